On the single-column detail screen, the copy button in the pinned toolbar does nothing when the screen is opened without a title. The click is dropped silently, even though the pager is showing a string that the user could reasonably want to copy.

Without a title, copying should act on the string of the page that is current when the button is pressed, including after the user has swiped. When a title is present, copying must keep handing over the title exactly as it does today. If there is neither a title nor a current string, the click should still do nothing.

The toolbar's onClickCopyZi handler runs title?.run { onClick(title) }. The title parameter of renderStickyHeader is a nullable String, so a null title is an allowed state. In that state the safe call short-circuits and onClick is never invoked. The button is still drawn and can still be pressed, but the caller hears nothing and the user gets no sign of why.

The cause is that the header only knows the title. The stickyHeader block passes title and onClick and nothing about the pager, so the handler has no other text to fall back on. Yet the file comment says that the pager has one page per string and that a single PagerState is shared by the indicator and the pager. The information needed for a useful copy therefore already exists, and it only has to reach the click handler.

I want the title to keep priority. The file comment states outright that the copy action carries the title and not the current page's string, so that looks deliberate. Always copying the current page would change the result for every screen that has a title. Joining the whole list is another possible fallback, but it would copy strings that the user is not looking at. The current page's string is the closest match to what is on screen, so I use it only when the title is null.

The choice itself goes into a small function, textToCopy, which takes the title, the list and a page index and returns title ?: list.getOrNull(page). Like pageCount, it needs no composition, so it can be checked with plain values. The header then receives the list and a currentPage lambda instead of a ready-made string. Because the lambda is called inside the click handler, the page is read at the moment of the press. Passing the string directly would mean reading pagerState.currentPage while the header content is composed, which would tie its recomposition to every page change for a value that matters only on a click.

Take a null title, the list "你", "好" and current page 1. Today the handler evaluates null?.run and stops, so onClick is not called. With the new handler, textToCopy returns "好" and onClick receives "好". If the user swipes back to page 0 and presses again, onClick receives "你". With the title "你好" and the same list on page 1, onClick receives "你好" both today and afterwards.

The edges come down to getOrNull. An empty list with a null title gives null, so the click is still ignored, which is right because there is nothing to copy. An index past the end, which could probably occur briefly if the list shrinks while the pager is on a late page, also gives null instead of throwing. An empty but non-null title is forwarded as an empty string today, and I leave that alone, because the elvis operator reacts only to null.

The two new parameters of renderStickyHeader come after onClick and have defaults: page 0 and an empty list. A call that passes just a title and onClick positionally still compiles and behaves as before, since an empty list never supplies a fallback. I also rename the label in the onClick function type from title to text, because the value is no longer always a title; that label does not affect how lambdas are passed. The file comment needs correcting as well, since its last sentence would otherwise be false for screens without a title. The one thing a caller will notice is that its copy callback can now fire when it supplied no title, and it then receives a single page's string.

Tests should pin down textToCopy directly: a title wins on any page, a null title yields the string at the given page, and a null title with an empty list or an out-of-range index yields null. A Compose test would be worth adding too. It should open the content without a title, move the pager to the second page, press copy and check that the callback receives the second string, because that also proves the copied string follows the pager instead of staying on the initial page.

@@ -3,7 +3,8 @@
  * bar, a page indicator, a toolbar pinned as a sticky header, and a horizontal pager with one page
  * per string in the list. The same PagerState is created once and handed to both the indicator and
  * the pager, so they share the current page. The copy action is forwarded from the toolbar to the
- * caller with the title, not with the current page's string.
+ * caller with the title. Only when there is no title is it forwarded with the current page's string
+ * instead, so the copy button also works on screens that were opened without one.
  */
 package app.ui.zidetail
 
@@ -76,6 +77,19 @@
 }
 
 /**
+ * Picks the text that the copy action hands to the caller. The title always wins; without a title
+ * the string of the given page is used. The result is null when there is neither a title nor a
+ * string at that page, for example when the list is empty.
+ */
+internal fun textToCopy(
+    title: String?,
+    list: List<String>,
+    page: Int
+): String? {
+    return title ?: list.getOrNull(page)
+}
+
+/**
  * Items are added in display order. The sticky header stays pinned at the top once the title and
  * indicator items have scrolled away, while the pager continues scrolling beneath it.
  */
@@ -99,7 +113,14 @@
 
     stickyHeader {
 
-        renderStickyHeader(title, onClick)
+        // The current page is passed as a lambda so that it is read when the copy button is
+        // clicked, not while the header is composed.
+        renderStickyHeader(
+            title = title,
+            onClick = onClick,
+            currentPage = { pagerState.currentPage },
+            list = list
+        )
     }
 
     item {
@@ -168,7 +189,9 @@
 @Composable
 internal fun LazyItemScope.renderStickyHeader(
     title: String?,
-    onClick: (title: String) -> Unit
+    onClick: (text: String) -> Unit,
+    currentPage: () -> Int = { 0 },
+    list: List<String> = emptyList()
 ) {
     // The toolbar is 80% opaque, so content scrolling under the pinned header stays faintly
     // visible.
@@ -179,8 +202,10 @@
             .fillMaxWidth()
             .background(toolbarBackground),
         onClickCopyZi = {
-            // Only forward a click when there is a title to act on
-            title?.run { onClick(title) }
+            // Only forward a click when there is a title or a current page's string to act on
+            textToCopy(title, list, currentPage())?.let { text ->
+                onClick(text)
+            }
         }
     )
 }
